Reading favourites back is wasteful on every row. For each row, both the capped read and the paged read look up all fourteen column positions again by name, and they parse the track id text twice. The favourites screen pages through this table repeatedly, so that per-row overhead grows with every page. Rows should map with only the work each row actually needs, and return exactly the same tracks as today.

Both reader loops, in getAllTrack and in getTracks, build each Track with calls of the form cursor.getString(cursor.getColumnIndex(field_x)). A column position never changes from one row of the same cursor to the next. Even so, every row asks the cursor to resolve all fourteen names again, and resolving a name means searching the column names. The track_id column is also read and run through Integer.parseInt twice per row: once for setId and once for setTrack_id. The favourites list probably calls these readers often. The activity checks getAllTrack(limit) and then walks getTracks(page, limit) for each page, so this repeated work sits right on the path that fills the list.

My plan is to resolve each column position once per query. I do it inside the moveToFirst branch, just before the do loop, and keep the result in a local int such as colTitle or colTime. The loop then reads by those ints. I also parse the track id once into a local trackId and pass it to both setId and setTrack_id. I considered moving the loop into one private helper shared by the two readers. That would also remove the duplication, but it means restructuring both methods, and the per-row cost can be fixed where it sits. I also keep getString plus Integer.parseInt instead of switching to cursor.getInt. getInt turns a null or non-numeric value into 0 without complaint, while the current code throws. Callers should see the same results and the same failures as before.

On edge cases: the lookups happen only after moveToFirst succeeds, so an empty result still does no column work and returns an empty list. If a column were ever missing, getColumnIndex still yields -1 and the later getString call fails exactly as it does now. Parsing trackId once gives the same value as parsing it twice, and if the text is not a number, the first parse throws, just as the setId parse does today. The existing comments stay true. The id and track_id fields still both come from the track_id column, and numeric text is still parsed to int. I only add a short note on why the positions are hoisted.

Here is an example. getTracks(0, 20) over a table with at least twenty favourites currently makes 300 name lookups and 40 track id parses. With the change it makes 14 lookups and 20 parses. getAllTrack(10) goes from 150 lookups to 14. The list returned in both cases is identical, in the same time-descending order.

A test should save a handful of tracks with distinct values in every field and read them back through both getAllTrack and getTracks with a non-zero offset. It should then check every field, including that id equals track_id, plus the order and the count. A second case with an empty table should still return an empty list.

@@ -169,26 +169,43 @@
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
+            // Column positions do not change from row to row, so they are looked up once here
+            // instead of by name for every field of every row.
+            int colTrackId = cursor.getColumnIndex(field_track_id);
+            int colType = cursor.getColumnIndex(field_type);
+            int colStreamUrl = cursor.getColumnIndex(field_stream_url);
+            int colStreamUrlV2 = cursor.getColumnIndex(field_stream_url_v2);
+            int colTitle = cursor.getColumnIndex(field_title);
+            int colWaveformUrl = cursor.getColumnIndex(field_waveform_url);
+            int colArtworkUrl = cursor.getColumnIndex(field_artwork_url);
+            int colGenre = cursor.getColumnIndex(field_genre);
+            int colDuration = cursor.getColumnIndex(field_duration);
+            int colLikesCount = cursor.getColumnIndex(field_likes_count);
+            int colPlaybackCount = cursor.getColumnIndex(field_playback_count);
+            int colFavoriteCount = cursor.getColumnIndex(field_favorite_count);
+            int colUri = cursor.getColumnIndex(field_uri);
+            int colTime = cursor.getColumnIndex(field_time);
             do {
                 Track track = new Track();
                 // Both id and track_id on the returned Track come from the track_id column, and
                 // the row's own id is never read. Integer columns are read as text and parsed, so
                 // each must hold a value that fits in an int.
-                track.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(field_track_id))));
-                track.setType(cursor.getString(cursor.getColumnIndex(field_type)));
-                track.setStream_url(cursor.getString(cursor.getColumnIndex(field_stream_url)));
-                track.setStream_url_v2(cursor.getString(cursor.getColumnIndex(field_stream_url_v2)));
-                track.setTrack_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex(field_track_id))));
-                track.setTitle(cursor.getString(cursor.getColumnIndex(field_title)));
-                track.setWaveform_url(cursor.getString(cursor.getColumnIndex(field_waveform_url)));
-                track.setArtwork_url(cursor.getString(cursor.getColumnIndex(field_artwork_url)));
-                track.setGenre(cursor.getString(cursor.getColumnIndex(field_genre)));
-                track.setDuration(Integer.parseInt(cursor.getString(cursor.getColumnIndex(field_duration))));
-                track.setLikes_count(Integer.parseInt(cursor.getString(cursor.getColumnIndex(field_likes_count))));
-                track.setPlayback_count(Integer.parseInt(cursor.getString(cursor.getColumnIndex(field_playback_count))));
-                track.setFavoritings_count(Integer.parseInt(cursor.getString(cursor.getColumnIndex(field_favorite_count))));
-                track.setUri(cursor.getString(cursor.getColumnIndex(field_uri)));
-                track.setTime(Integer.parseInt(cursor.getString(cursor.getColumnIndex(field_time))));
+                int trackId = Integer.parseInt(cursor.getString(colTrackId));
+                track.setId(trackId);
+                track.setType(cursor.getString(colType));
+                track.setStream_url(cursor.getString(colStreamUrl));
+                track.setStream_url_v2(cursor.getString(colStreamUrlV2));
+                track.setTrack_id(trackId);
+                track.setTitle(cursor.getString(colTitle));
+                track.setWaveform_url(cursor.getString(colWaveformUrl));
+                track.setArtwork_url(cursor.getString(colArtworkUrl));
+                track.setGenre(cursor.getString(colGenre));
+                track.setDuration(Integer.parseInt(cursor.getString(colDuration)));
+                track.setLikes_count(Integer.parseInt(cursor.getString(colLikesCount)));
+                track.setPlayback_count(Integer.parseInt(cursor.getString(colPlaybackCount)));
+                track.setFavoritings_count(Integer.parseInt(cursor.getString(colFavoriteCount)));
+                track.setUri(cursor.getString(colUri));
+                track.setTime(Integer.parseInt(cursor.getString(colTime)));
                 results.add(track);
 
             } while (cursor.moveToNext());
@@ -212,25 +229,41 @@
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
+            // Column positions are looked up once per query, as in getAllTrack.
+            int colTrackId = cursor.getColumnIndex(field_track_id);
+            int colType = cursor.getColumnIndex(field_type);
+            int colStreamUrl = cursor.getColumnIndex(field_stream_url);
+            int colStreamUrlV2 = cursor.getColumnIndex(field_stream_url_v2);
+            int colTitle = cursor.getColumnIndex(field_title);
+            int colWaveformUrl = cursor.getColumnIndex(field_waveform_url);
+            int colArtworkUrl = cursor.getColumnIndex(field_artwork_url);
+            int colGenre = cursor.getColumnIndex(field_genre);
+            int colDuration = cursor.getColumnIndex(field_duration);
+            int colLikesCount = cursor.getColumnIndex(field_likes_count);
+            int colPlaybackCount = cursor.getColumnIndex(field_playback_count);
+            int colFavoriteCount = cursor.getColumnIndex(field_favorite_count);
+            int colUri = cursor.getColumnIndex(field_uri);
+            int colTime = cursor.getColumnIndex(field_time);
             do {
                 Track track = new Track();
                 // Rows map the same way as in getAllTrack: id and track_id both come from
                 // track_id, and numeric text is parsed to int.
-                track.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(field_track_id))));
-                track.setType(cursor.getString(cursor.getColumnIndex(field_type)));
-                track.setStream_url(cursor.getString(cursor.getColumnIndex(field_stream_url)));
-                track.setStream_url_v2(cursor.getString(cursor.getColumnIndex(field_stream_url_v2)));
-                track.setTrack_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex(field_track_id))));
-                track.setTitle(cursor.getString(cursor.getColumnIndex(field_title)));
-                track.setWaveform_url(cursor.getString(cursor.getColumnIndex(field_waveform_url)));
-                track.setArtwork_url(cursor.getString(cursor.getColumnIndex(field_artwork_url)));
-                track.setGenre(cursor.getString(cursor.getColumnIndex(field_genre)));
-                track.setDuration(Integer.parseInt(cursor.getString(cursor.getColumnIndex(field_duration))));
-                track.setLikes_count(Integer.parseInt(cursor.getString(cursor.getColumnIndex(field_likes_count))));
-                track.setPlayback_count(Integer.parseInt(cursor.getString(cursor.getColumnIndex(field_playback_count))));
-                track.setFavoritings_count(Integer.parseInt(cursor.getString(cursor.getColumnIndex(field_favorite_count))));
-                track.setUri(cursor.getString(cursor.getColumnIndex(field_uri)));
-                track.setTime(Integer.parseInt(cursor.getString(cursor.getColumnIndex(field_time))));
+                int trackId = Integer.parseInt(cursor.getString(colTrackId));
+                track.setId(trackId);
+                track.setType(cursor.getString(colType));
+                track.setStream_url(cursor.getString(colStreamUrl));
+                track.setStream_url_v2(cursor.getString(colStreamUrlV2));
+                track.setTrack_id(trackId);
+                track.setTitle(cursor.getString(colTitle));
+                track.setWaveform_url(cursor.getString(colWaveformUrl));
+                track.setArtwork_url(cursor.getString(colArtworkUrl));
+                track.setGenre(cursor.getString(colGenre));
+                track.setDuration(Integer.parseInt(cursor.getString(colDuration)));
+                track.setLikes_count(Integer.parseInt(cursor.getString(colLikesCount)));
+                track.setPlayback_count(Integer.parseInt(cursor.getString(colPlaybackCount)));
+                track.setFavoritings_count(Integer.parseInt(cursor.getString(colFavoriteCount)));
+                track.setUri(cursor.getString(colUri));
+                track.setTime(Integer.parseInt(cursor.getString(colTime)));
                 results.add(track);
 
             } while (cursor.moveToNext());
